The clear icon on the input field empties the text whenever a touch is released over the icon strip. It does not matter where the touch began or whether the finger is still over the view. A user who drags to select text, or scrolls with a finger that ends near the right edge, can lose everything they typed. Releasing above or below the field in line with the icon does the same. Only a deliberate tap on the shown icon should clear the text: the press must start on the icon and end on it, within the field.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is non-null, meaning the icon is shown, and the release x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. The event then goes on to `super.onTouchEvent`. Nothing records where the gesture began, and the y coordinate is never checked.

That makes the check too loose for two kinds of gesture. The first is a drag that starts in the text and ends in the icon strip. The user might be extending a selection or moving the cursor handle, or a scroll might end at the right edge. A view keeps getting the events of a gesture that began inside it even after the finger leaves, so the second case is a release below or above the field at the icon's x, which also counts. Either way the field is wiped by a gesture that was never a tap on the icon, and the user has to retype the text.

Take a field 400 wide and 60 high, with `getPaddingRight()` 10 and `getTotalPaddingRight()` 26. The icon strip is then x greater than 374 and less than 390. A press at (100, 20) dragged to (380, 20) clears the text today. A press at (380, 20) dragged down to (380, 90) also clears it, although 90 lies outside the 60-pixel height. With the new logic neither clears. A press and release both at (380, 20) still clears, as it does now.

The fix is to remember on `ACTION_DOWN` whether the press landed on the shown icon, and on `ACTION_UP` to clear only if that flag is set and the release is also on the icon. `ACTION_CANCEL` must reset the flag, for example when a parent intercepts the gesture. Otherwise a later stray release could inherit a stale "pressed on icon" state. The flag is also reset after every `ACTION_UP`, so each gesture starts clean.

The hit test is now needed at both ends of the gesture, so I move it into a small private helper. That helper also owns the "icon is currently shown" test, the non-null right drawable, and adds the vertical bound, y from 0 up to but not including `getHeight()`. Keeping the old exclusive x comparisons means a tap that clears today, started and ended in the same spot on the icon, still clears. Checking y against the view's height, not the drawable's exact bounds, keeps the target as generous as before in the common case. It only rejects releases outside the view, and the icon is vertically centred and never taller than the view anyway.

I considered simply ignoring an `ACTION_UP` that follows any `ACTION_MOVE`. That would break ordinary taps with a little finger jitter, and it still would not catch a press that starts on the icon and slides off. Tracking the down position is more precise and costs one boolean. I keep `event.getAction()` as the file already does. For a single-finger gesture the down, up and cancel values compare exactly. Multi-pointer actions fall through to the default branch and leave the flag alone.

A few edge cases follow from this. If the icon becomes visible during a press, because focus arrives on the up event and text exists, the down was not on a shown icon, so no clear happens. That is acceptable, since the user had not seen the icon yet. If the icon is hidden mid-gesture, the helper returns false on release, so nothing clears. The event still always reaches `super.onTouchEvent`, so cursor placement, selection and focus behave as before. The class header comment describes a tap "released over the icon area", which becomes false, so I reword it. The comments inside `onTouchEvent` move with the logic.

Tests should pin down the cases above. Down and up inside the strip clear the text. Down in the text area with up in the strip leaves the text untouched, and so does down in the strip with up below the view's height. A down in the strip followed by `ACTION_CANCEL` and then an up in the strip without a new down does not clear. A hidden icon never clears, whatever the coordinates.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
  * holds text. It is its own focus listener and text watcher, and both call setClearIconVisible. A
- * tap released over the icon area empties the text, and onTextChanged then hides the icon. A
- * caller calling setOnFocusChangeListener replaces this view's focus handling.
+ * tap that is both pressed and released over the icon area, inside the view, empties the text,
+ * and onTextChanged then hides the icon. A drag that merely ends on the icon leaves the text
+ * alone. A caller calling setOnFocusChangeListener replaces this view's focus handling.
  */
 package com.telmenex.mobile.usercontrols.widget;
 
@@ -21,6 +22,9 @@
 public class CleanEditView extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+
+    // Set when a press starts on the shown clear icon; only such a press may clear the text.
+    private boolean pressedOnClearIcon;
 
     public CleanEditView(Context context) {
         super(context);
@@ -61,19 +65,42 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A non-null right drawable means the icon is currently shown, so hidden icons never
+        // clear text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's area runs from the right padding inward by the icon width, within the
+        // view's own height.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown, so hidden icons never clear
-        // text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's area runs from the right padding inward by the icon width.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // The event still reaches super below, so normal cursor and focus handling
-                // continue.
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press began on the icon while it was shown.
+                pressedOnClearIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The text is cleared only when the press both started and ended on the icon, so
+                // a drag or selection that merely ends there keeps the text. The event still
+                // reaches super below, so normal cursor and focus handling continue.
+                if (pressedOnClearIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
